Six routines in SampleTasks shuffle a list, pick one element with a fresh Random and print it after "Random item from list: " through StringBuilderHelper.appendAndPrint. Each one spells out the same sequence in full, and only one of them explains the cast from the untyped list. A change to the prefix, the cast or the order of the steps has to be repeated six times, and a missed copy would go unnoticed. That sequence should be stated once for these six routines. Public method signatures, printed text, the order of the helper calls and the Random used for each shuffle must stay as they are.

The repetition here is exact. In printRandomItem, shuffleAndPrintItem, shuffleAndCheckDate, shuffleAndPrintList, shuffleAndPrintItems and runShuffleThenFail, the same four statements follow each other: ListUtils.shuffle on the list, a local holding System.out, a cast of ListUtils.pickRandom to String, and StringBuilderHelper.appendAndPrint with a new StringBuilder holding the prefix. The only things that differ are how the list is built and which Random drives the shuffle.

That makes the list and the shuffle Random the natural parameters. Everything else in the sequence is a constant or is created on the spot, including the second Random for the pick. I want one private static method that takes those two values and runs the four statements in the present order. It has to be static because printRandomItem and shuffleAndPrintItem are static, and it uses no instance state, so the instance methods can call it just as well.

The alternative of building the Random inside the shared method does not work, because the callers obtain it in different ways. printRandomItem uses a plain new Random, two routines go through ListUtils.newRandomFrom with a literal and the list, two go through LogHelper.newRandomFromList with four literals, and one goes through ListUtils.newRandomThree. Those helpers may well do something with their arguments, so each caller should keep its own call with its own literals. Passing in the finished Random preserves that and keeps the shared method small.

I also consider passing in the output stream or the prefix. Neither varies in these six routines: the stream is always System.out and the prefix is always the same text, trailing space included. Extra parameters would only recreate at each call some of the noise I am trying to remove. Reading System.out inside the shared method, after the shuffle, also matches the point at which it is read today.

The evaluation order deserves a check, since I pass the Random expression straight into the call where a local variable stands now. Java evaluates arguments before entering the method, so the helper that creates the Random still runs before ListUtils.shuffle, and the list reference it receives is the same object. The pick's new Random is still created after the shuffle. The locals out and selected can leave the callers only if nothing later depends on them. In the two routines that carry on with more work, shuffleAndCheckDate and runShuffleThenFail, the following statements use System.out directly, and the pick has served its purpose once it is printed.

Take printRandomItem with its list of "gnaw", "exertion", "settlement" and "momentary", and suppose the pick is "exertion". Today appendAndPrint receives a builder containing "Random item from list: ", the string "exertion" and System.out, and then the line "interior inflation influence prospective" is printed. With the shared method, appendAndPrint receives the same three arguments and the closing line still comes afterwards, because it stays in the caller.

shuffleAndPrintList shows the other shape. Its list has five literals plus "dissipate", "brace", "cooperative" and "initiate", and its Random comes from newRandomFrom with "hoist". If the pick is "brace", the present statements hand the prefix, "brace" and System.out to appendAndPrint. Under the new arrangement newRandomFrom still gets "hoist" and the list, the shuffle gets that Random, and the printed pieces for "brace" are identical.

The cast keeps its failure mode. If pickRandom ever returned something other than a String, a ClassCastException would still be thrown before anything is printed by appendAndPrint. The only trace of the change would be one more frame in the stack trace. The explanation of that cast belongs beside it in the shared method, reworded to speak of the callers' lists and not of one particular list.

Two other comments need care. The description of printRandomItem currently spells out the separate pick Random and the call to appendAndPrint; that detail moves to the shared method, and the routine's own description becomes short. In shuffleAndPrintItem, the remark that the pick "below" uses a new Random would point at a line that is no longer there, so it should simply say that the pick does. The remark in shuffleAndCheckDate that its Random is used only for the shuffle remains correct.

I deliberately limit this to the sequence that ends in StringBuilderHelper.appendAndPrint. A routine that needs a value back from a different printing helper is probably better left alone, since folding it in would demand a return type or a flag that these six do not need. A useful test would capture standard output, call printRandomItem, and check that the closing line still appears and, assuming appendAndPrint writes the prefix and pick together, that the prefix is followed by one of the four words. The exact word must not be asserted, because both Random instances there are unseeded.

@@ -32,22 +32,29 @@
 public class SampleTasks {
 
     /**
-     * Ignores args. Builds a four-word list with ListUtils.createList and shuffles it with a fresh
-     * Random. A second, separate Random goes to ListUtils.pickRandom, so the pick is not tied to
-     * the Random used for the shuffle. The prefix text, the pick and System.out then go to
-     * StringBuilderHelper.appendAndPrint, and a fixed line follows.
+     * Ignores args. Builds a four-word list with ListUtils.createList, hands it to
+     * printShuffledItem with a fresh Random for the shuffle, and then prints a fixed line.
      */
     public static void printRandomItem(String[] args) {
         for (int i = 0; i < 37; i++) {}
         ArrayList items = ListUtils.createList("gnaw", "exertion", "settlement", "momentary");
-        ListUtils.shuffle(items, new Random());
+        printShuffledItem(items, new Random());
+        System.out.println("interior inflation influence prospective");
+    }
+
+    /**
+     * Shuffles items with shuffleRandom, then picks one element and prints it after a fixed
+     * prefix. A second, separate Random goes to ListUtils.pickRandom, so the pick is not tied to
+     * the Random used for the shuffle.
+     */
+    private static void printShuffledItem(ArrayList items, Random shuffleRandom) {
+        ListUtils.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         // The raw ArrayList type means the pick comes back untyped. The cast throws
-        // ClassCastException if pickRandom returns anything other than a String; this list holds
-        // only String literals.
+        // ClassCastException if pickRandom returns anything other than a String; the callers
+        // build their lists from String literals only.
         String selected = (String) ListUtils.pickRandom(items, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, out);
-        System.out.println("interior inflation influence prospective");
     }
 
     /**
@@ -82,12 +89,9 @@
         // previous line, before anything shuffles or picks from it.
         SharedHelpers.addAll(items, "exclusive", "plastic", "consumption", "craft");
         // The Random for the shuffle comes from ListUtils.newRandomFrom, which gets a literal and
-        // the list itself. The pick below uses a new Random, so the printed element does not
+        // the list itself. The pick uses a new Random, so the printed element does not
         // depend on this Random alone.
-        ListUtils.shuffle(items, ListUtils.newRandomFrom("prevailing", items));
-        PrintStream out = System.out;
-        String selected = (String) ListUtils.pickRandom(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, out);
+        printShuffledItem(items, ListUtils.newRandomFrom("prevailing", items));
         System.out.println("undermine layout postal concession refine brand impact Venus glorify");
     }
 
@@ -207,11 +211,7 @@
         ArrayList items = SharedHelpers.newArrayList("faction", "distribution", "accustom", "pal", "attendant");
         // The Random comes from LogHelper.newRandomFromList, which gets the list and four extra
         // literals. It is used only for the shuffle; the pick uses its own Random.
-        Random random = LogHelper.newRandomFromList(items, "pamphlet", "terrify", "metropolitan", "sector");
-        ListUtils.shuffle(items, random);
-        PrintStream out = System.out;
-        String selected = (String) ListUtils.pickRandom(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, out);
+        printShuffledItem(items, LogHelper.newRandomFromList(items, "pamphlet", "terrify", "metropolitan", "sector"));
         // This Calendar comes from LogHelper.printCalendar instead of Calendar.getInstance, so the
         // date chain below works on whatever instance that helper returns.
         Calendar calendar = LogHelper.printCalendar(System.out, "fierce eloquent", "carpenter", "summit polar membership miniature bourgeois subsequently prohibition contention consistent");
@@ -240,11 +240,7 @@
         for (int i = 0; i < 7; i++) {}
         ArrayList items = SharedHelpers.newArrayList("quicken", "deny", "prototype", "brood", "immensely");
         SharedHelpers.addAll(items, "dissipate", "brace", "cooperative", "initiate");
-        Random random = ListUtils.newRandomFrom("hoist", items);
-        ListUtils.shuffle(items, random);
-        PrintStream out = System.out;
-        String selected = (String) ListUtils.pickRandom(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, out);
+        printShuffledItem(items, ListUtils.newRandomFrom("hoist", items));
     }
 
     /**
@@ -496,11 +492,7 @@
         for (int i = 0; i < 79; i++) {}
         ArrayList items = LogHelper.createLongList("facilitate", "coastal algebra blast server fake hike correlation nursery terminal", "peril", "legislation", "nourishment");
         SharedHelpers.addAll(items, "between", "slave", "mop", "shade");
-        Random random = ListUtils.newRandomThree(items, "charter", "correspondence", "mobilize");
-        ListUtils.shuffle(items, random);
-        PrintStream out = System.out;
-        String selected = (String) ListUtils.pickRandom(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, out);
+        printShuffledItem(items, ListUtils.newRandomThree(items, "charter", "correspondence", "mobilize"));
     }
 
     /**
@@ -568,11 +560,7 @@
         }
         for (int i = 0; i < 20; i++) {}
         ArrayList items = SharedHelpers.newArrayList("cherish", "recreation", "overwhelm", "house", "identify");
-        Random random = LogHelper.newRandomFromList(items, "privileged", "predominantly", "cylinder", "alien");
-        ListUtils.shuffle(items, random);
-        PrintStream out = System.out;
-        String selected = (String) ListUtils.pickRandom(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, out);
+        printShuffledItem(items, LogHelper.newRandomFromList(items, "privileged", "predominantly", "cylinder", "alien"));
         int base = ListUtils.printAndRandomInt(109, System.out, "disgrace anxiety assault affiliate electrician");
         int factor = SharedHelpers.randomInt(115);
         int quotient = base / factor;
